The personal info tests only cover a picture picker that ends with a chosen picture. Backing out of the album or the camera is just as ordinary for a user, yet nothing checks what the screen does then. A screen that saved an empty avatar, or dropped the one the app holds, would go unnoticed. Please cover leaving the picker without a choice, from both the album entry and the camera entry. The avatar must stay as it was, in the backend and in DataManager, including after a later birth date save. Existing tests and the helpers other tests call should keep working unchanged.

The helper that ends a picker in these tests is picked. It takes the screen's next started intent, requires its class name to begin with the picture library's package, and then calls onResult on the static listener with whatever media it is given. That is the only ending the tests can produce. The library's listener has a second callback, onCancel, for a user who backs out, and no helper here reaches it.

The gap matters because the two endings are separate code in any screen that implements the listener. An implementation of onCancel can be empty, which is most likely right here, but it can also clear a field, start an upload with no path or overwrite the user object. The header comment describes pickAvatar as waiting until the backend avatar has changed, so by design that path can never state that an avatar stays put.

It is tempting to call picked with no media at all. With zero arguments List.of(media) is an empty list, so the listener receives onResult with an empty list. That is a different event from a cancel: it exercises the success branch with odd data and leaves onCancel untouched. A test built that way would carry the right name and check the wrong thing, so I want a helper of its own, cancelled, that calls onCancel.

Both endings need the same precondition, that the screen really has opened the library. The check consumes the started intent and guards against a stale static listener being called when nothing was launched. I move it into a small private helper, pickerOpened, and let picked and cancelled both begin with it. The signature of picked and the order of its two steps stay as they are, which matters because FeedbackTest calls PersonalInfoTest.picked with its screen and one picture, and it gets exactly what it gets today.

The taps that lead to the picker are also tied to picking. pickAvatar clicks the avatar image, finds the entry in the latest popup window and clicks it, and goes straight on to build a picture. A cancel test needs the taps without the picture. I split them off as openPicker, which takes the same screen and entry id, and pickAvatar calls it first. The clicks and their order do not change, so the album and camera tests go through the same steps as before.

The harder question is how to check that nothing happens. A cancel leaves no event to wait for, and an assertion made immediately after onCancel could pass simply because a wrong save has not arrived yet. Sleeping for some chosen time is arbitrary. Instead I let a real save follow: the test sets a birth date 40 years back through the existing birthDate helper, waits until DataManager's user has age 40, and only then looks at the avatar. That does not prove that no slower request is still under way, but it gives a stray save a full round trip to show itself.

The follow-up save earns its place for a second reason. If a cancel damaged only the user object held in memory, the next save from this screen could carry that damage to the server. Checking both sides after the birth date covers that as well. I record the backend avatar and the DataManager avatar separately before the picker opens and compare each with its own earlier value, so the test does not assume that the two start out as the same string.

Take the album entry as a concrete case. Today the closest the helpers come is openable only through pickAvatar with R.id.selectionAlbum, which always hands avatar.png to onResult and expects a new avatar. With the new helpers the same entry id leads to onCancel with no media, and if the saved avatar was some string A beforehand, the test requires A again once the age reads 40. A screen that wrote an empty string on cancel would fail the first comparison; one that cleared only the held user would fail the second.

There are two practical details. The click on the birth date row comes soon after the menu clicks, and the click debouncing in ButterKnife only lets another click through once the main looper has run, so I run the looper with pass(Duration.ZERO) between the cancel and the birth date. I also open the picker just once per test, because picture libraries often ignore a second launch that follows quickly, and a retry in the same test could trip over that for reasons unrelated to the avatar.

Album and camera get a test each over one shared method that takes the entry id, so a failure names the entry that broke. That shared method stays an instance method, since pass comes from the base class and I would have to check whether it is static. The header comment lists what the tests cover, so it gains the picker left without a choice. What should be pinned down is narrow: after a cancel from either entry, and after the next save, both avatars equal their earlier values.

@@ -4,7 +4,8 @@
  * 16×16 PNG written to the screen's files directory and handed straight to the picture library's
  * static result listener, never through an activity result. pickAvatar then waits until the
  * backend avatar has changed and DataManager agrees with it. The tests cover the album and camera
- * avatars, the birth date turning into an age, and the nickname, signature and address screens.
+ * avatars, a picker left without a choice, the birth date turning into an age, and the nickname,
+ * signature and address screens.
  */
 package com.veldavio.beautiful;
 
@@ -82,15 +83,27 @@
         return media;
     }
 
-    /** The picker the screen opened ends with this choice, as the library reports it. */
-    static void picked(Activity activity, LocalMedia... media) {
+    /** Checks that the screen has opened the picker, before its outcome is reported. */
+    private static void pickerOpened(Activity activity) {
         // Consumes the screen's next started intent and requires it to be one of the picture
         // library's activities, so a screen that opened nothing fails here before any result is
         // delivered.
         assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().startsWith("com.luck.picture.lib."));
+    }
+
+    /** The picker the screen opened ends with this choice, as the library reports it. */
+    static void picked(Activity activity, LocalMedia... media) {
+        pickerOpened(activity);
         // The choice goes through the listener the library keeps statically, so this must run
         // after the screen has opened the picker and set that listener.
         PictureSelectionConfig.listener.onResult(List.of(media));
+    }
+
+    /** The picker the screen opened is left without a choice, as the library reports it. */
+    static void cancelled(Activity activity) {
+        pickerOpened(activity);
+        // Leaving the picker is a callback of its own, not a result with an empty list.
+        PictureSelectionConfig.listener.onCancel();
     }
 
     /** The personal info screen, opened from the My tab by the avatar. */
@@ -102,12 +115,17 @@
         return build(PersonalInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
-    /** Taps the avatar and the given entry of the picture menu, and picks a new picture. */
-    private static File pickAvatar(PersonalInfoActivity info, int entry) throws Exception {
+    /** Taps the avatar and the given entry of the picture menu, which opens the picker. */
+    private static void openPicker(PersonalInfoActivity info, int entry) {
         info.findViewById(R.id.hexagonImageView).performClick();
         // The picture menu is the latest popup window on the application, and entry is the id of
         // one item in its content view.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+    }
+
+    /** Opens the picker by the given entry of the picture menu, and picks a new picture. */
+    private static File pickAvatar(PersonalInfoActivity info, int entry) throws Exception {
+        openPicker(info, entry);
         LocalMedia media = picture(info, "avatar.png");
         picked(info, media);
         // The old value is read after delivering the picture. The wait then needs the backend
@@ -172,6 +190,32 @@
         birthDate(controller.get(), 20);
         waitFor("the age", () -> DataManager.Companion.getInstance().getUser().getAge() == 20);
         assertEquals(avatar, DataManager.Companion.getInstance().getUser().getAvatar());
+    }
+
+    @Test
+    public void cancelledAlbumLeavesTheAvatarAlone() {
+        cancelKeepsAvatar(R.id.selectionAlbum);
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheAvatarAlone() {
+        cancelKeepsAvatar(R.id.takePicture);
+    }
+
+    /** Leaves the picker without a choice, saves a birth date, and expects the old avatar. */
+    private void cancelKeepsAvatar(int entry) {
+        PersonalInfoActivity info = personalInfo().get();
+        String saved = user(BUYER).get("avatar").getAsString();
+        String held = DataManager.Companion.getInstance().getUser().getAvatar();
+        openPicker(info, entry);
+        cancelled(info);
+        pass(Duration.ZERO); // ButterKnife takes the next click once the main looper has run
+        // A cancel has no outcome to wait for. The birth date save that follows gives a wrong
+        // avatar time to arrive, and would itself carry on a user the cancel had damaged.
+        birthDate(info, 40);
+        waitFor("the age", () -> DataManager.Companion.getInstance().getUser().getAge() == 40);
+        assertEquals(saved, user(BUYER).get("avatar").getAsString());
+        assertEquals(held, DataManager.Companion.getInstance().getUser().getAvatar());
     }
 
     @Test
